The channel identity values on this config (id, appid, apKey, sub-channel, current channel and SDK version) are stored exactly as given. Values read from manifest or asset text often carry a stray space or trailing newline. The padded value then fails to match the channel or server side, and nothing points to the whitespace as the cause. These values should be stored without surrounding whitespace.

The setters from setId through setmSDKVersion assign the incoming string straight to the field, and each getter returns it unchanged. That is correct only if every caller hands in a clean string. These values identify the app and channel, and they are probably compared exactly against what the backend and the channel SDK expect. In practice they usually come from meta-data or text resources, where a trailing newline or a leading space is easy to pick up. An appid of " 10086\n" is a different string from "10086", so a lookup or signature built from it fails in a way that looks like a wrong ID rather than a formatting slip. The class comment says nothing checks the values, so this holder is the one place that touches all of them.

I fix this where the value enters the object, in the setters, and not in the getters. Trimming in the getters would leave the raw padded value in the field. Any code in the class that reads the field directly would still see it. toString, for instance, prints id, appid, apKey and the channel fields straight from the fields. Normalizing once at assignment keeps the field, the getter and the printed form in agreement. A small private static helper holds the rule, so the six setters stay one-liners. It must pass null through as null, because the header promises that unset string fields are null, and callers may probably rely on that to detect a missing value.

The scope is the block of identity and version setters: id, appid, apKey, mSubChannel, mCurrChannel and mSDKVersion. I leave the tracking app key and the token setters alone. The boolean flag has nothing to trim. The header comment describes every getter and setter as plain, which stops being true, so I reword it to say that these setters trim surrounding whitespace and nothing else checks the values.

Edge cases: null stays null under both the present and new lines. A value that is only whitespace becomes an empty string after trimming, and I do not map it to null. That keeps the change to trimming alone and does not invent a new meaning for blank input. Interior whitespace is untouched, since String.trim only removes leading and trailing characters at or below the space character. Values that are already clean come back identical, so well-behaved callers see no difference.

Examples: today setAppid(" 10086\n") followed by getAppid() returns " 10086\n", and toString shows the newline inside the quotes. With the new setters the same call stores and returns "10086". Today setmCurrChannel(null) leaves getmCurrChannel() returning null, and it still does. A test should pin down both of these, plus a clean value passing through unchanged and an all-space value coming back empty, for each of the six setters.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for channel SDK settings: IDs, a key, the sub-channel and current channel, the
- * SDK version, an analytics flag, a tracking app key and a token. Each field has a plain getter
- * and setter, and nothing checks the values, so string fields stay null until set.
+ * SDK version, an analytics flag, a tracking app key and a token. Each field has a getter and
+ * setter; the ID, key, channel and version setters trim surrounding whitespace, but nothing else
+ * checks the values, so string fields stay null until set.
  */
 package com.dalrevex.platform.core.config;
 
@@ -45,7 +46,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimValue(id);
     }
 
     public String getAppid() {
@@ -53,7 +54,7 @@
     }
 
     public void setAppid(String appid) {
-        this.appid = appid;
+        this.appid = trimValue(appid);
     }
 
     public String getApKey() {
@@ -61,7 +62,7 @@
     }
 
     public void setApKey(String apKey) {
-        this.apKey = apKey;
+        this.apKey = trimValue(apKey);
     }
 
     public String getmSubChannel() {
@@ -69,7 +70,7 @@
     }
 
     public void setmSubChannel(String mSubChannel) {
-        this.mSubChannel = mSubChannel;
+        this.mSubChannel = trimValue(mSubChannel);
     }
 
     public String getmCurrChannel() {
@@ -77,7 +78,7 @@
     }
 
     public void setmCurrChannel(String mCurrChannel) {
-        this.mCurrChannel = mCurrChannel;
+        this.mCurrChannel = trimValue(mCurrChannel);
     }
 
     public String getmSDKVersion() {
@@ -85,7 +86,7 @@
     }
 
     public void setmSDKVersion(String mSDKVersion) {
-        this.mSDKVersion = mSDKVersion;
+        this.mSDKVersion = trimValue(mSDKVersion);
     }
 
     public boolean isUseNutsAnalytics() {
@@ -94,6 +95,14 @@
 
     public void setUseNutsAnalytics(boolean useNutsAnalytics) {
         isUseNutsAnalytics = useNutsAnalytics;
+    }
+
+    /**
+     * Strips surrounding whitespace that creeps in when values are read from configuration text.
+     * A null value stays null so unset fields remain recognisable.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
